The mapper tests only cover inserting, reading by primary key and deleting a single row. Several behaviours the service depends on go unchecked. Nothing shows that a selective update leaves fields that are not set as they are stored. Nothing shows that counts and list queries leave out logically deleted samples. Nothing shows that a full update clears columns, or that trademark configs, which have no deleted column, are really removed from the table. The suite should cover these paths, so that a change to the entity annotations or the mapper setup breaks a test.

Today the suite builds an in-memory H2 database in MySQL mode, registers two tk.mybatis mappers and runs two tests. The sample test checks `insertSelective`, `selectByPrimaryKey` and a logical `deleteByPrimaryKey`. It confirms the last one through a raw JDBC query on `deleted`. The trademark test does one `insert` and one read. Everything else the generic `Mapper` generates goes unexercised. That includes the update statements, `selectCount` and `select` by example entity. The service uses those methods just as much.

The biggest risk is in logical deletion. The current test shows that `selectByPrimaryKey` hides a deleted row. That says nothing about the other generated selects. If the logical delete annotation were misconfigured, or only honoured by the primary-key statement, counts and lists would quietly include deleted samples. So I want a test that inserts two samples with the same name and deletes one. It should then assert that `selectCount` and `select` with a probe entity report only the remaining row, while the table itself still holds both.

The database is shared. `DB_CLOSE_DELAY=-1` keeps it alive for the whole class, and tests run in no fixed order. So the count test must not depend on rows written by other tests. I filter on a sample name that no other test uses, "计数样品", both in the probe entity and in the raw count. In the new test the mapper count is 2 before the delete and 1 after it. The raw `SELECT COUNT(*) ... WHERE sample_name = '计数样品'` stays 2. I also check that the one listed row carries the id of the sample that was kept, not just that the list has one element.

The raw count needs to go around the mappers, because the mappers add the deleted filter. The existing test already does this inline with `session.getConnection().createStatement()`. Two more tests need the same query, so I add a small private static helper, `countRows`. It runs a single-value COUNT over the session's own connection and returns it as a long. Using the session's connection rather than a fresh one from the data source matters. With autocommit on it makes no visible difference, but it keeps the query inside the same transaction the mapper used. I leave the existing inline `deleted` check as it is, because it asserts the flag value rather than a count.

The second gap is the selective update. `insertSelective` has a comment saying it writes only non-null fields, but nothing checks the matching update. The test inserts a sample with name "菌粉初样", quantity 3.00 and create user 7. It loads the sample back, changes the name to "菌粉复样", sets the quantity to null and calls `updateByPrimaryKeySelective`. After reloading, the name must be the new one and the quantity must still be 3.00, which shows the null was skipped. The create user must still be 7.

I build the update record from the loaded entity instead of a fresh object. The file only calls setters it already uses: the sample name, current quantity and create user setters, and the trademark name setter. I do not want to rely on an id setter that the file never calls. The loaded entity already carries its id, so the primary key ends up in the WHERE clause either way. Clearing one field on it and changing another is enough to tell a selective update from a full one.

For the full update I use `TrademarkConfig` rather than `SampleInfo`. How tk.mybatis treats the logical delete column in a full `updateByPrimaryKey` depends on the version and on the annotation. A test on the sample could end up pinning down library details instead of our mapping. The trademark entity has no such column, so the semantics are simple. A loaded config whose name is set to null is written back, and reading it again must give a null name. This is the counterpart to the comment on the existing plain `insert`, which says null fields are written too.

The same trademark test covers physical deletion. The `trademark_config` table has no `deleted` column, and the existing insert against it succeeds. So `TrademarkConfig` is probably not marked for logical deletion, and `deleteByPrimaryKey` should remove the row. I assert that the delete reports 1, that `selectByPrimaryKey` then returns null, and that the raw count for that id is 0. The raw count is the part that separates this from the sample case: there, the mapper also returns null, but the raw query still finds the row.

I considered folding all of this into the two existing methods. They already have clear single purposes, though, and a failure should say which behaviour broke. Separate test methods with descriptive names do that better. The new trademark test uses its own name, "测试商标". The first `selectByPrimaryKey` in the existing trademark test then cannot collide with it, even though ids are distinct anyway.

There are some edge cases. The selective update compares BigDecimal values with `assertEquals` on `new BigDecimal("3.00")`. BigDecimal equality also compares scale, and the column is `DECIMAL(12,2)`, so the stored value comes back with scale 2. The existing assertion on 12.50 relies on the same fact. `selectCount` returns an int, while the helper returns a long. Both comparisons against literal 2, 1 and 0 resolve to the long overload without ambiguity. The list assertion compares two `Long` ids through the Object overload, which is fine for boxed values.

A `java.util.List` import is needed for the result of `select`. I also widen the class javadoc, which says only that entities are stored. It should mention updates, counts and deletes, so the comment stays true.

What the new tests pin down is this. Null fields are not written by the selective update but are written by the full update. Every generated select, not only the primary-key one, leaves out logically deleted rows, while those rows stay in the table. And entities without a deleted column are removed for real. If any annotation on either entity changes how these are generated, one of the assertions fails with a message tied to the behaviour that changed.

@@ -17,6 +17,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.List;
 
 import tk.mybatis.mapper.common.Mapper;
 import tk.mybatis.mapper.mapperhelper.MapperHelper;
@@ -27,7 +28,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Stores entities through tk.mybatis mappers, as the service that loads this library does.
+ * Stores, updates, counts and deletes entities through tk.mybatis mappers, as the service that loads
+ * this library does.
  */
 public class MapperPersistenceTest {
 
@@ -111,6 +113,57 @@
     }
 
     @Test
+    public void selectiveUpdateLeavesNullFieldsAsStored() {
+        try (SqlSession session = factory.openSession(true)) {
+            SampleInfoMapper mapper = session.getMapper(SampleInfoMapper.class);
+            SampleInfo sample = new SampleInfo();
+            sample.setSampleName("菌粉初样");
+            sample.setCurrentQuantity(new BigDecimal("3.00"));
+            sample.setCreateUser(7L);
+            assertEquals(1, mapper.insertSelective(sample));
+
+            // The loaded entity carries the id; clearing the quantity means the selective update
+            // must not write that column.
+            SampleInfo changed = mapper.selectByPrimaryKey(sample.getId());
+            changed.setSampleName("菌粉复样");
+            changed.setCurrentQuantity(null);
+            assertEquals(1, mapper.updateByPrimaryKeySelective(changed));
+
+            SampleInfo stored = mapper.selectByPrimaryKey(sample.getId());
+            assertEquals("菌粉复样", stored.getSampleName());
+            assertEquals(new BigDecimal("3.00"), stored.getCurrentQuantity());
+            assertEquals(Long.valueOf(7), stored.getCreateUser());
+        }
+    }
+
+    @Test
+    public void countsAndListsLeaveOutLogicallyDeletedSamples() throws Exception {
+        try (SqlSession session = factory.openSession(true)) {
+            SampleInfoMapper mapper = session.getMapper(SampleInfoMapper.class);
+            // A name no other test uses, so rows written elsewhere in the shared database do not count.
+            String name = "计数样品";
+            SampleInfo kept = new SampleInfo();
+            kept.setSampleName(name);
+            SampleInfo removed = new SampleInfo();
+            removed.setSampleName(name);
+            assertEquals(1, mapper.insertSelective(kept));
+            assertEquals(1, mapper.insertSelective(removed));
+
+            SampleInfo probe = new SampleInfo();
+            probe.setSampleName(name);
+            assertEquals(2, mapper.selectCount(probe));
+            assertEquals(1, mapper.deleteByPrimaryKey(removed.getId()));
+
+            // Both rows remain in the table, but count and select only report the one not deleted.
+            assertEquals(1, mapper.selectCount(probe));
+            List<SampleInfo> listed = mapper.select(probe);
+            assertEquals(1, listed.size());
+            assertEquals(kept.getId(), listed.get(0).getId());
+            assertEquals(2, countRows(session, "SELECT COUNT(*) FROM sample_info WHERE sample_name = '" + name + "'"));
+        }
+    }
+
+    @Test
     public void trademarkConfigIsStoredUnderItsGeneratedId() {
         try (SqlSession session = factory.openSession(true)) {
             TrademarkConfigMapper mapper = session.getMapper(TrademarkConfigMapper.class);
@@ -124,4 +177,37 @@
             assertEquals("益倍适", mapper.selectByPrimaryKey(config.getId()).getTrademarkName());
         }
     }
+
+    @Test
+    public void trademarkConfigFullUpdateClearsNullsAndDeleteRemovesRow() throws Exception {
+        try (SqlSession session = factory.openSession(true)) {
+            TrademarkConfigMapper mapper = session.getMapper(TrademarkConfigMapper.class);
+            TrademarkConfig config = new TrademarkConfig();
+            config.setTrademarkName("测试商标");
+            assertEquals(1, mapper.insert(config));
+
+            // updateByPrimaryKey writes every column, so a null field clears the stored value.
+            TrademarkConfig loaded = mapper.selectByPrimaryKey(config.getId());
+            loaded.setTrademarkName(null);
+            assertEquals(1, mapper.updateByPrimaryKey(loaded));
+            assertNull(mapper.selectByPrimaryKey(config.getId()).getTrademarkName());
+
+            // trademark_config has no deleted column, so the delete removes the row itself.
+            assertEquals(1, mapper.deleteByPrimaryKey(config.getId()));
+            assertNull(mapper.selectByPrimaryKey(config.getId()));
+            assertEquals(0, countRows(session, "SELECT COUNT(*) FROM trademark_config WHERE id = " + config.getId()));
+        }
+    }
+
+    /**
+     * Runs a COUNT query over the session's own connection, bypassing the mappers and therefore the
+     * logical delete filter.
+     */
+    private static long countRows(SqlSession session, String sql) throws Exception {
+        try (Statement statement = session.getConnection().createStatement();
+             ResultSet result = statement.executeQuery(sql)) {
+            assertTrue(result.next());
+            return result.getLong(1);
+        }
+    }
 }
